The events screen colours a due date red once it has passed and green while it is still ahead. Today only one side of that rule is tested near the present moment: an event due a minute ago must be red. Nothing checks that an event due shortly ahead is green, or that the shown date matches the stored due time. Nothing checks that one property holding both kinds of event colours each row by its own time. A day-only or list-wide comparison could slip through. Please cover both sides of the boundary and the mixed case.

The property events list colours each row's date with one of two colours, RED for `#D73B3C` and GREEN for `#24A262`. The seeded data sits far from the present: the 14 Elm St event is from March 2021 and the others are in 2099. Those rows prove the colours exist, but they cannot tell a comparison at minute precision from a coarser one, such as a day-only one. `eventDueAMinuteAgoIsRedAtAnyHour` is the one test that works near "now". It builds a JSON event for property 504, sets `due_date` to one minute before `LocalDateTime.now()` in the server's `yyyy-MM-dd HH:mm:ss` form, inserts it, opens the fourth property and asserts RED.

That test pins only half of the rule. Picture an app that compares dates by calendar day and treats anything due today as past. It would pass the minute-ago test at any hour, because a minute ago is either today or yesterday and both count as past. It would also paint an event due later this afternoon red, and no test would notice. The mirror case is an event due a little after now, which must come out green whatever the hour. That is the missing half.

A second gap is that the minute-ago test checks only the colour, never the date text on the row. If the app parsed the stored time wrongly, for example by dropping the time or shifting it, the colour could still come out red by luck. The seeded rows show that dates are displayed as `dd-MMM-yyyy HH:mm`, for example "05-Mar-2021 14:30". So I can format the same `LocalDateTime` with that pattern and assert that the row shows it. That ties the colour to the time it was computed from.

The third gap is a property holding one past and one future event. All current sub-list checks use a list of at most one row. A bug that colours every row from the first or last event's time, or from the property as a whole, would pass them all. Putting a past and a future event on property 504 gives a list of two. Each row must then carry its own colour.

To do this cleanly, the event-building code in the minute-ago test should become a helper that takes the due time and returns the inserted `JsonObject`. The finally blocks still need that object to remove the event. The helper uses `server`, so it is an instance method, unlike the static `rows` and `dateColour`. Its comment keeps the existing explanation: property 504 is the fourth row and otherwise has no events, so its list holds only what the test adds. The two date patterns become constants next to the colours. One is the server's storage format and one is the display format, and the display pattern uses `Locale.ENGLISH` so "Mar" and "Aug" do not depend on the JVM's default locale. That needs a `java.util.Locale` import.

In the two-event list I cannot rely on row order. The events tab is documented as sorted by due date, but nothing here says the property sub-list is. So rather than `dateColour(list, row)`, I want a lookup by the shown date text. It walks the populated children, finds the `txtPropSubDate` whose text equals the expected date, and returns its colour. If no row matches, it throws an `AssertionError` that names the missing date and lists what the rows do show. `rows` already calls `populateItems`, so `getChildCount()` and `getChildAt` see both children. The existing row-index helper stays for the one-row cases.

I also want a named hex string for each colour. The class comment already notes that GREEN's hex string comes back as the `event_color_code` extra. Right now `filteredEventOpensNotesWithItsOwnColour` repeats "#24A262" as a literal, apart from the constant it should match. Defining `RED_HEX` and `GREEN_HEX`, and building RED and GREEN from them, keeps the colour and the extra from drifting apart. The filtered-notes assertion then compares against `GREEN_HEX`, with the same value as today. The constants' comment needs mending to describe the hex strings and the two formats.

The future offset needs care. One minute ahead sounds symmetric, but the event is inserted before `events()` waits for three separate loads, and `rows` then waits again. On a slow run a minute could pass, and the event would turn red for a correct reason, making the test flaky. Ten minutes ahead is still "later today" at almost any hour, and it leaves ample margin. Near midnight it rolls over to tomorrow, but it is still in the future and still must be green. The rule under test holds either way.

Worked example: say the test runs at 2024-05-07 16:20:30. The past event is stored as "2024-05-07 16:19:30" and should show "07-May-2024 16:19" in red. The future event is stored as "2024-05-07 16:30:30" and should show "07-May-2024 16:30" in green. A day-only comparison that treats today as past shows both in red, so the future assertion fails. Today's suite passes that app. A list-wide colouring gives both rows one colour, and one of the two lookups then fails.

A second example at 23:55:10: the past event is "23:54" today and the future one is due 00:05:10 tomorrow, shown as "...00:05" with the next day's date. A day-only rule that treats today as future now gets the minute-ago event wrong. The existing test already catches that, and the future event is correctly green. Together, the two single-event tests cover both ways a coarse comparison can fail.

The displayed minute comes from truncating the stored seconds. The past and future times are eleven minutes apart, so their shown texts can never collide, and the lookup is unambiguous. The shown-date assertion in the single-event tests uses `texts(sub).contains(...)`, with the row texts in the failure message, so it does not depend on where the date sits among the name and status.

Cleanup matters because the store is shared across tests. `propertiesAreListedAndSearchedByAddress` expects exactly four properties, and the events tab expects exactly three events. Each new test removes what it inserted in a finally block, as the existing one does. In the two-event test both are inserted before the try and both are removed in the finally. The extra events never change the property count, since they use the existing property 504.

The resulting cases should pin these points: a minute-ago event shows its own time and is red; an event ten minutes ahead shows its own time and is green; and in a two-event list for one property, each row is found by its shown time and carries its own colour. No existing assertion is dropped or loosened. The only change to an existing check is the literal-to-constant swap in the filtered-notes test, which compares the same string.

@@ -55,6 +55,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -67,11 +68,17 @@
 public class EventsTest {
 
     /**
-     * The two date colours. GREEN's hex string also comes back as the event_color_code extra when
-     * notes are opened.
+     * The two date colours and their hex strings. GREEN_HEX also comes back as the
+     * event_color_code extra when notes are opened.
      */
-    private static final int RED = Color.parseColor("#D73B3C");
-    private static final int GREEN = Color.parseColor("#24A262");
+    private static final String RED_HEX = "#D73B3C";
+    private static final String GREEN_HEX = "#24A262";
+    private static final int RED = Color.parseColor(RED_HEX);
+    private static final int GREEN = Color.parseColor(GREEN_HEX);
+
+    /** The server's date-time format for due dates, and the format the rows show them in. */
+    private static final DateTimeFormatter SERVER_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter SHOWN_TIME = DateTimeFormatter.ofPattern("dd-MMM-yyyy HH:mm", Locale.ENGLISH);
 
     private StubServer server;
 
@@ -111,6 +118,32 @@
 
     private static int dateColour(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtPropSubDate)).getCurrentTextColor();
+    }
+
+    /** The date colour of the row showing the given date, whatever its position in the list. */
+    private static int dateColourOf(ListView list, String date) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView shown = list.getChildAt(row).findViewById(R.id.txtPropSubDate);
+            if (date.equals(shown.getText().toString())) {
+                return shown.getCurrentTextColor();
+            }
+        }
+        throw new AssertionError(date + " is not listed: " + texts(list));
+    }
+
+    /**
+     * Stores a pending event due at the given time for the same property as row 3, which otherwise
+     * has none, so its list holds only the events a test adds. Callers remove it in finally.
+     */
+    private JsonObject eventDue(LocalDateTime due) {
+        JsonObject event = new JsonObject();
+        event.addProperty("user_id", "1");
+        event.addProperty("property_id", "504");
+        event.addProperty("event_types_id", "1");
+        event.addProperty("due_date", due.format(SERVER_TIME));
+        event.addProperty("status", "Pending");
+        server.store.insert("evt_events", event);
+        return event;
     }
 
     @Test
@@ -159,24 +192,57 @@
 
     @Test
     public void eventDueAMinuteAgoIsRedAtAnyHour() {
-        // Adds an event to the same property as row 3, which otherwise has none, so its list holds
-        // exactly this event.
-        JsonObject event = new JsonObject();
-        event.addProperty("user_id", "1");
-        event.addProperty("property_id", "504");
-        event.addProperty("event_types_id", "1");
-        // The due time is one minute before now, in the server's date-time format, so it must read
-        // as past whatever time the test runs.
-        event.addProperty("due_date", LocalDateTime.now().minusMinutes(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        event.addProperty("status", "Pending");
-        server.store.insert("evt_events", event);
+        // The due time is one minute before now, so it must read as past whatever time the test
+        // runs.
+        LocalDateTime due = LocalDateTime.now().minusMinutes(1);
+        JsonObject event = eventDue(due);
         // The event is removed in finally so later tests see only the seeded data.
         try {
             EventsActivity events = events();
             shadowOf(rows(events, R.id.listPropertyAdd, 4)).performItemClick(3);
-            assertEquals(RED, dateColour(rows(events, R.id.listPropertySub, 1), 0));
+            ListView sub = rows(events, R.id.listPropertySub, 1);
+            assertTrue(texts(sub).toString(), texts(sub).contains(due.format(SHOWN_TIME)));
+            assertEquals(RED, dateColour(sub, 0));
         } finally {
             server.store.remove("evt_events", event);
+        }
+    }
+
+    @Test
+    public void eventDueInTenMinutesIsGreenAtAnyHour() {
+        // Ten minutes ahead is usually later today, so a rule comparing days alone would get it
+        // wrong, and it stays in the future however long the screen takes to load.
+        LocalDateTime due = LocalDateTime.now().plusMinutes(10);
+        JsonObject event = eventDue(due);
+        try {
+            EventsActivity events = events();
+            shadowOf(rows(events, R.id.listPropertyAdd, 4)).performItemClick(3);
+            ListView sub = rows(events, R.id.listPropertySub, 1);
+            assertTrue(texts(sub).toString(), texts(sub).contains(due.format(SHOWN_TIME)));
+            assertEquals(GREEN, dateColour(sub, 0));
+        } finally {
+            server.store.remove("evt_events", event);
+        }
+    }
+
+    @Test
+    public void pastAndFutureEventsOfOnePropertyAreColouredEachByItsOwnDueTime() {
+        // One property with an event a minute ago and one ten minutes ahead. The rows are found by
+        // their shown dates, since the order of this list is not what is tested.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime before = now.minusMinutes(1);
+        LocalDateTime after = now.plusMinutes(10);
+        JsonObject past = eventDue(before);
+        JsonObject future = eventDue(after);
+        try {
+            EventsActivity events = events();
+            shadowOf(rows(events, R.id.listPropertyAdd, 4)).performItemClick(3);
+            ListView sub = rows(events, R.id.listPropertySub, 2);
+            assertEquals(RED, dateColourOf(sub, before.format(SHOWN_TIME)));
+            assertEquals(GREEN, dateColourOf(sub, after.format(SHOWN_TIME)));
+        } finally {
+            server.store.remove("evt_events", past);
+            server.store.remove("evt_events", future);
         }
     }
 
@@ -211,7 +277,7 @@
         shadowOf(rows(events, R.id.listEvents, 1)).performItemClick(0);
         Intent notes = shadowOf(events).getNextStartedActivity();
         assertEquals("42", notes.getStringExtra("event_id"));
-        assertEquals("#24A262", notes.getStringExtra("event_color_code"));
+        assertEquals(GREEN_HEX, notes.getStringExtra("event_color_code"));
     }
 
     @Test
